The answer box under a project's question list leads nowhere: with text typed in, pressing the button does nothing. Tapping it while the box is empty can even leave it dead after text is typed. Pressing it should answer the topmost question that has no answer yet, and only that one, dated today, then empty the box. Given answers should survive pull-to-refresh and screen rotation. If every question is answered, say so and keep the text. Blank-only text should count as empty, and the button should start disabled. Nothing needs to go to the server yet.

The screen has an input box and a button, but the button's branch in onClick only deals with the empty box. When the box holds text, the condition is false and the branch falls straight to its break. A user can type a full answer, press the button, and see no change in the list, the box or the button. That is the main gap I want to close.

The empty case carries a defect of its own. It calls setClickable(false), while afterTextChanged only ever calls setEnabled and sets the alpha. Those are separate flags on a view, and enabling a view does not make it clickable again. initView dims the button but leaves it enabled unless the layout says otherwise, so an early tap on the empty box is possible. After it, typing makes the button look ready while it no longer takes clicks.

The obvious short fix, filling in an answer on a row directly, runs into how parseData builds the list. It creates two objects and adds each of them three times, so six rows share two objects. The second object has only question fields. If I set an answer on it, rows two, four and six all show that answer at once. Each row therefore has to be an object of its own before answering makes sense.

I split the two blocks of setters into two small builders and call each one three times in a loop. The texts, dates and picture values stay exactly where they are, and the order stays the same: an answered question, then an open one, three times over. The list still has six rows, but they are now six objects.

The next question is which row an answer belongs to. Letting the user tap a row would be richer, but it depends on how MyListView reports item clicks and whether its refresh header shifts positions, which I would have to check first. Taking the first open question from the top needs nothing from the list view and is easy to predict. While building the rows I collect the open ones in mOpenRows, so the next target is always its first element. This also means I never have to ask a row whether it has an answer.

Refresh is the second trap. parseData rebuilds everything from fixed values each time it runs, so an answer stored only on a row disappears at the next successful pull. I keep the given texts and their dates in two lists beside the rows, and parseData puts them back after building. Because every answer goes to the first open row, replaying them in the order they were given lands each on the row it had before. No positions need to be stored.

Keeping them as two lists of strings rather than a small class has a practical benefit: a Bundle takes string lists directly. onSaveInstanceState writes both, and onCreate reads them back before its call to parseData, so a rotated screen comes up with the same answers. The order matters there, since parseData is what applies them. They do not outlive a finished screen, and a fresh one starts with the fixed rows again.

Take a fresh screen and the text "好的". Today pressing the button changes nothing: the box still holds "好的" and row two has no answer. With the new behaviour row two gets "好的", the name "我" and today's date followed by " 答", the same shape as the fixed dates. Rows four and six stay open, the box is empty and the button is dimmed. A pull that brings back a usable body rebuilds the rows, and row two still shows "好的".

For the second example, tap the button on an empty box and then type "a". Where the tap reaches the button today, it sets clickable to false, and typing then sets enabled to true and alpha to 255, giving a bright button that ignores presses. In the new code the button is disabled from initView onwards, so the tap does nothing. Typing "a" enables it, and the press goes through.

I put the enabled flag and the alpha into one method, updateAnswerButton, used by both initView and afterTextChanged, so look and state cannot drift apart. setClickable goes away entirely. The method reads the trimmed text, so a box with three spaces, which enables the button today, now keeps it disabled. The stored answer is the trimmed text too, so leading and trailing blanks never reach a row.

There are two edges in submitting. A second tap may already be queued when the first one empties the box, so submitAnswer checks for empty text again and returns quietly. After three answers no open row is left, and then I show a short message and return before touching the box, so the user keeps what was typed.

The list cache matters as well. parseData already writes the rows through dblogic.insertCache on every run, so I make the same call with mAdapterList after an answer, and the cached copy matches what is shown. It has the same table name and element type, so the stored form does not change. Repeated calls are already normal, since each refresh that brings back a usable body makes one. The adapter stays bound to mAdapterList, and I only change an object inside it before calling setProjectListAdapter.

I deliberately send nothing to the server. Nothing here shows a request for posting an answer, and inventing one would mean guessing at a protocol. The header comment says plainly that the answer stays on the device. I also leave the answer's picture unset, because there is no picture for the current user at hand. The open rows already have no picture today, but AnswerAdapter may treat a row with an answer and no picture differently, so that still has to be checked on a device.

Tests should pin down that one answer changes exactly one row and that three answers fill rows two, four and six in that order. They should also check that a fourth press leaves both the rows and the box alone. Beyond that, I want a case that calls parseData again after an answer, one that recreates the activity from its saved state, and one that taps the button on an empty box before typing. A blank-only box should leave the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's question-and-answer list with pull-to-refresh and an answer box whose button
- * is enabled only while the box has text. parseData fills the list from fixed values written in
- * the code, caches them under the "answerList" table and refreshes the adapter. onCreate calls it
+ * is enabled only while the box has text other than blanks. Pressing it answers the topmost
+ * question without an answer. The answer stays on the device, nothing is sent to the server.
+ * parseData fills the list from fixed values written in the code, puts the given answers back,
+ * caches the rows under the "answerList" table and refreshes the adapter. onCreate calls it
  * directly. A pull runs GetDataTask against "test123.do", and any non-empty body other than
  * "hasNet" runs parseData again, producing the same rows. The adapter stays bound to the one
- * mAdapterList, which is only cleared and refilled.
+ * mAdapterList, which is only changed in place.
  */
 package com.tormevex.cyej;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tormevex.cyej.adapter.AnswerAdapter;
 import com.tormevex.cyej.database.dblogic.DBLogic;
@@ -26,7 +29,10 @@
 import com.tormevex.cyej.vo.AnswerVo;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -46,6 +52,20 @@
 	private AnswerAdapter adapter;
 	private ArrayList<AnswerVo> mAdapterList;
 	private ArrayList<AnswerVo> mTempList;
+
+	/** The list shows an answered and an open question in turn, this many times. */
+	private static final int ROW_PAIRS = 3;
+	private static final String STATE_ANSWERS = "myAnswers";
+	private static final String STATE_ANSWER_TIMES = "myAnswerTimes";
+	/** Rows of the list that still have no answer, top row first. */
+	private ArrayList<AnswerVo> mOpenRows;
+	/**
+	 * Answers given on this screen and their dates, oldest first. They are kept apart from the
+	 * rows because parseData builds the rows anew on every refresh.
+	 */
+	private ArrayList<String> mMyAnswers;
+	private ArrayList<String> mMyAnswerTimes;
+
 	private String mDbTableName;
 	String xml = "";
 	DBLogic dblogic;
@@ -68,10 +88,47 @@
 	});
 
 	/**
-	 * The xml argument is not read. The rows always come from the two objects built below.
+	 * The xml argument is not read. The rows always come from the two build methods below, with
+	 * the answers given on this screen put back in.
 	 */
 	protected void parseData(String xml) {
 		mTempList.clear();
+		mOpenRows.clear();
+		// Every row is an object of its own, so answering one row leaves the others alone.
+		for (int i = 0; i < ROW_PAIRS; i++) {
+			AnswerVo openRow = buildOpenRow();
+			mTempList.add(buildAnsweredRow());
+			mTempList.add(openRow);
+			mOpenRows.add(openRow);
+		}
+		restoreMyAnswers();
+		// Always true here, since the loop has just added rows, so the cache is written and the
+		// shown list is replaced on every call.
+		if (mTempList.size() > 0) {
+			dblogic.insertCache(mDbTableName, mTempList);
+			mAdapterList.clear();
+		}
+		mAdapterList.addAll(mTempList);
+		setProjectListAdapter();
+	}
+
+	/**
+	 * Each answer went to the first open row when it was given, so handing them out again in the
+	 * same order puts each one back on its own row.
+	 */
+	private void restoreMyAnswers() {
+		for (int i = 0; i < mMyAnswers.size() && !mOpenRows.isEmpty(); i++) {
+			setMyAnswer(mOpenRows.remove(0), mMyAnswers.get(i), mMyAnswerTimes.get(i));
+		}
+	}
+
+	private void setMyAnswer(AnswerVo row, String content, String time) {
+		row.setAnswerer("我");
+		row.setAnswerTime(time);
+		row.setAnswerContent(content);
+	}
+
+	private AnswerVo buildAnsweredRow() {
 		AnswerVo vo = new AnswerVo();
 		vo.setQuizzerName("周杰伦");
 		vo.setQuizzerPic("http://image.99touxiang.com/public/upload/2014-02-12/162529843/1.jpg");
@@ -81,28 +138,19 @@
 		vo.setAnswerPic("http://v1.qzone.cc/avatar/201407/15/08/56/53c47c2d5b18c123.jpg!200x200.jpg");
 		vo.setAnswerTime("2015-05-12 答");
 		vo.setAnswerContent("你好,一切以主投机构的协议为主,创业e家众筹提供的仅是标准模板,以正式签协议时为主,谢谢关注你好,一切以主投机构的协议为主,创业e家众筹提供的仅是标准模板,以正式签协议时为主,谢谢关注你好,一切以主投机构的协议为主,创业e家众筹提供的仅是标准模板,以正式签协议时为主,谢谢关注");
+		return vo;
+	}
+
+	/**
+	 * Sets only the question fields and leaves the answer fields unset.
+	 */
+	private AnswerVo buildOpenRow() {
 		AnswerVo vo1 = new AnswerVo();
 		vo1.setQuizzerName("李敏镐");
 		vo1.setQuizzerPic("http://img5.imgtn.bdimg.com/it/u=2521024969,3251448368&fm=21&gp=0.jpg");
 		vo1.setQuizzerTime("2015-05-11 问");
 		vo1.setQuizzerContent("项目介绍里是3+1年,而给我们的协议里改为了5+2,什么情况啊项目介绍里是3+1年,而给我们的协议里改为了5+2,什么情况啊项目介绍里是3+1年,而给我们的协议里改为了5+2,什么情况啊");
-		// Adds the same two object references three times each, so the list has 6 rows but only 2
-		// distinct objects. Changing one row changes its two duplicates. vo1 sets only question
-		// fields, leaving its answer fields unset.
-		mTempList.add(vo);
-		mTempList.add(vo1);
-		mTempList.add(vo);
-		mTempList.add(vo1);
-		mTempList.add(vo);
-		mTempList.add(vo1);
-		// Always true here, since 6 rows were just added, so the cache is written and the shown
-		// list is replaced on every call.
-		if (mTempList.size() > 0) {
-			dblogic.insertCache(mDbTableName, mTempList);
-			mAdapterList.clear();
-		}
-		mAdapterList.addAll(mTempList);
-		setProjectListAdapter();
+		return vo1;
 	}
 
 	@Override
@@ -112,9 +160,21 @@
 		initialComponents();
 		initView();
 		initListener();
+		// Must come before parseData, which puts these answers into the rows.
+		if (savedInstanceState != null) {
+			mMyAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+			mMyAnswerTimes = savedInstanceState.getStringArrayList(STATE_ANSWER_TIMES);
+		}
 		// Any string works here because parseData ignores its argument.
 		parseData("aaa");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ANSWERS, mMyAnswers);
+		outState.putStringArrayList(STATE_ANSWER_TIMES, mMyAnswerTimes);
 	}
 
 	/**
@@ -136,6 +196,9 @@
 		mDbTableName = "answerList";
 		mTempList = new ArrayList<AnswerVo>();
 		mAdapterList = new ArrayList<AnswerVo>();
+		mOpenRows = new ArrayList<AnswerVo>();
+		mMyAnswers = new ArrayList<String>();
+		mMyAnswerTimes = new ArrayList<String>();
 	}
 
 	private void initView() {
@@ -143,9 +206,8 @@
 		listView = (MyListView) findViewById(R.id.mylist_view);
 		editText = (EditText) findViewById(R.id.edutte);
 		andwer = (Button) findViewById(R.id.andwer);
-		// Alpha 100 of 255 dims the button at start, the same look afterTextChanged uses for an
-		// empty box.
-		andwer.getBackground().setAlpha(100);
+		// The box is empty at start, so this disables and dims the button.
+		updateAnswerButton();
 	}
 
 	private void initListener() {
@@ -177,12 +239,7 @@
 			finish();
 			break;
 		case R.id.andwer:
-			// When the box is empty the button is made unclickable and dimmed. When it has text,
-			// the click does nothing further here.
-			if (TextUtils.isEmpty(editText.getText())) {
-				andwer.setClickable(false);
-				andwer.getBackground().setAlpha(100);
-			}
+			submitAnswer();
 			break;
 		default:
 			break;
@@ -206,16 +263,49 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reads the EditText rather than the Editable argument. Both hold the same text, so typing
-		// the first character enables the button and fully opaque, and deleting the last disables
-		// and dims it.
-		if (TextUtils.isEmpty(editText.getText())) {
-			andwer.setEnabled(false);
-			andwer.getBackground().setAlpha(100);
-		} else {
-			andwer.setEnabled(true);
-			andwer.getBackground().setAlpha(255);
-		}
+		updateAnswerButton();
+	}
+
+	/**
+	 * The typed answer without blanks at either end, so a box holding only blanks counts as empty.
+	 */
+	private String getAnswerText() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the button and makes it fully opaque while there is an answer to give, otherwise
+	 * disables it and dims it to alpha 100 of 255.
+	 */
+	private void updateAnswerButton() {
+		boolean hasText = !TextUtils.isEmpty(getAnswerText());
+		andwer.setEnabled(hasText);
+		andwer.getBackground().setAlpha(hasText ? 255 : 100);
+	}
+
+	/**
+	 * Gives the typed text as the answer to the topmost open question. When no question is open
+	 * the text stays in the box.
+	 */
+	private void submitAnswer() {
+		String content = getAnswerText();
+		// A second tap may already be queued when the first one empties the box.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (mOpenRows.isEmpty()) {
+			Toast.makeText(this, "所有问题都已有回答", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " 答";
+		mMyAnswers.add(content);
+		mMyAnswerTimes.add(time);
+		// The row is one of the objects in mAdapterList, so the shown list changes with it.
+		setMyAnswer(mOpenRows.remove(0), content, time);
+		dblogic.insertCache(mDbTableName, mAdapterList);
+		setProjectListAdapter();
+		// Also disables the button, by way of afterTextChanged.
+		editText.setText("");
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
